Member's setters store whatever string they are handed, so blank and padded values pass straight through. A member whose mobile, alt phone, spouse email or thumbnail column holds "" or a few spaces looks as if the value is present. Callers then have to check for null, empty and whitespace-only text separately, and values with stray leading or trailing spaces, such as a pin or an email, reach the screen and any lookup still padded. Every profile field should come back from its getter either as trimmed text or as null when nothing meaningful was given.

Member is a plain bean of nineteen string fields. Each setter assigns its argument to the field unchanged. The header comment says so directly: each field holds a single string with no validation, and the comment in setSpouse_Mobile adds that any string, including an empty one, is stored as given. From what I know of the program, the database helper builds a Member by calling every setter with the matching cursor column, from setName with column 0 through setSpouse_Mobile with column 18, and applies no cleaning of its own. Whatever shape the stored text has is exactly what the getters later return.

That leaves a weakness in the bean's main job. A profile has two ways to say a field is missing. A NULL column reaches the bean as null. An empty or whitespace-only column reaches it as "" or "   ". Both mean the member gave no value, but the getters report them differently. Take a member row whose alt phone column holds three spaces. Today getAlt_phone returns "   ". Code that decides whether to show a second number, or whether to show the spouse block at all, probably tests for null, and it will show an empty entry. Padding inside real values also survives: a city stored as " Pune " comes back as " Pune ", and an email with a trailing space comes back with that space. The comment on getMobile only promises null when the setter was never called, so a caller cannot rely on null to mean absent.

The fix belongs in this class rather than in the helper that fills it. The bean is the one place every source of member data passes through. Trimming there covers the cursor path, and it also covers any other code that builds a Member by hand, for instance from a form or a server response. If I cleaned the values in the database helper instead, I would fix only one producer, and the bean's comments would still promise nothing.

I want one private static helper that takes a string and returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Every setter then assigns the helper's result instead of the raw argument. The seven fields with capitalised names keep their existing assignment style, without this, and only the right-hand side changes. I place the helper right after the field declarations so it sits next to the state it governs.

I considered treating only the contact fields this way: email, mobile, alt phone, and the spouse email and mobile. That would leave the rest of the class with the old mixed behaviour. A blank business name or a blank primary industry is just as misleading as a blank phone number. A class where some getters can return "" and others cannot is harder to use than one rule for all. So every setter goes through the helper.

I also considered stripping inner characters, such as spaces inside phone numbers or commas inside the secondary industries string. I will not. That would be a format rule. The comments explicitly say the class does no format check, and the secondary industries field is held in whatever form the caller passes. Changing inner content could also alter how existing values display. Only the outer whitespace goes, which is never meaningful for these fields.

The pin needs a specific check. Its field comment explains it is kept as text so leading zeros survive. String.trim removes only characters at or below the space character, so a pin of "  007 " becomes "007" and the zeros stay. I extend that comment to say only surrounding whitespace is removed, so nobody thinks the zeros are now at risk.

The talk-to-me fields may hold several lines of free text. trim removes surrounding whitespace only, so newlines between paragraphs stay. A trailing newline or indentation at the very start goes away, which is what I want for display. The thumbnail is probably a path or address, and surrounding whitespace there can only break loading it, so trimming helps.

With the new lines, the earlier examples come out differently. setAlt_phone("   ") stores null, so getAlt_phone returns null instead of "   ". setCity(" Pune ") stores "Pune". setEmail("") stores null. setName(null) still stores null. setPin("0123") stores "0123" unchanged, because there is nothing to trim. A later setter call still replaces the earlier value. If setMobile("98450 12345") is followed by setMobile(" "), the field is now null rather than a single space, and the header comment should say a blank value also replaces the earlier one.

Several comments become false and need mending. The header comment says fields hold strings with no validation; it should say setters trim and store null for blank values. The getMobile comment says null means the setter was never called; it should also cover a blank argument. The setSecondary_Industries comment says values are held in whatever form the caller passes; it now needs the qualifier "apart from surrounding whitespace". The setSpouse_Mobile comment says an empty string is stored as given, which stops being true. The setSpouse_Name comment, about the spouse fields being independent, stays correct. So does the comment explaining why the capitalised fields are assigned without this.

The serialized form does not change. The fields keep their names and types, and no field is added, so existing serialized Member objects still deserialize. One edge case follows from that. An object serialized before this change and read back afterwards does not pass through the setters, so it keeps any padding it carried until something sets those fields again. I accept this because such copies are probably short-lived.

The database helper's calls compile exactly as before, since no signature changes. For any column holding real text without padding, the getter returns the same string as today. The only visible differences are the intended ones: padded values come back trimmed, and blank values come back as null. Any caller that compared a getter against "" will now see null for those members. Callers that test for null already get the behaviour they probably expected all along.

A test should pin down several cases. Null stays null. The empty string and a whitespace-only string, including tabs and a newline, become null. A padded value is trimmed on both ends. Inner spaces are preserved. A pin with leading zeros keeps them. A blank value set after a real one clears the field. The seven capitalised fields need the same checks, because their setters use a different assignment form and would be easy to miss. One check per setter, running a blank and a padded value through each, would catch a setter that was skipped.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one member's profile: name, chapter, address and location, phone and
  * email, two talk-to-me entries, thumbnail, business and industry fields, networking interest and
- * spouse details. Each field holds a single string with no validation. Every field starts null
- * until its setter runs, and a later setter call replaces the earlier value.
+ * spouse details. Each field holds a single string. Setters remove leading and trailing whitespace
+ * and store null in place of an empty or blank value, so a getter returns either real text or
+ * null, never padding or an empty string. Every field starts null until its setter runs, and a
+ * later setter call replaces the earlier value, a blank one included.
  */
 package com.prirenia.model;
 
@@ -14,7 +16,7 @@
 public class Member implements Serializable{
 	private String name;
 	/**
-	 * Pin is kept as text, so any leading zeros survive.
+	 * Pin is kept as text, so any leading zeros survive; only surrounding whitespace is removed.
 	 */
 	private String pin;
 	private String chaptername;
@@ -43,73 +45,87 @@
 	private String Spouse_Email;
 	private String Spouse_Mobile;
 	
+	/**
+	 * Brings a value into the form every field is stored in: surrounding whitespace is removed,
+	 * and a null, empty or whitespace-only value becomes null, so a missing value always reads as
+	 * null. Characters inside the value are left untouched.
+	 */
+	private static String normalise(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalise(name);
 	}
 	public String getPin() {
 		return pin;
 	}
 	public void setPin(String pin) {
-		this.pin = pin;
+		this.pin = normalise(pin);
 	}
 	public String getCity() {
 		return city;
 	}
 	public void setCity(String city) {
-		this.city = city;
+		this.city = normalise(city);
 	}
 	public String getCountry() {
 		return country;
 	}
 	public void setCountry(String country) {
-		this.country = country;
+		this.country = normalise(country);
 	}
 	public String getChaptername() {
 		return chaptername;
 	}
 	public void setChaptername(String chaptername) {
-		this.chaptername = chaptername;
+		this.chaptername = normalise(chaptername);
 	}
 	public String getAddress() {
 		return address;
 	}
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = normalise(address);
 	}
 	public String getEmail() {
 		return email;
 	}
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = normalise(email);
 	}
 	public String getMobile() {
-		// Returns null if setMobile was never called, and the same holds for every getter here.
+		// Returns null if setMobile was never called or was last given a null, empty or blank
+		// value, and the same holds for every getter here.
 		return mobile;
 	}
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = normalise(mobile);
 	}
 	public String getAlt_phone() {
 		return alt_phone;
 	}
 	public void setAlt_phone(String alt_phone) {
-		this.alt_phone = alt_phone;
+		this.alt_phone = normalise(alt_phone);
 	}
 	public String getTalk_to_me() {
 		return talk_to_me;
 	}
 	public void setTalk_to_me(String talk_to_me) {
-		this.talk_to_me = talk_to_me;
+		this.talk_to_me = normalise(talk_to_me);
 	}
 	public String getTalk_to_me2() {
 		return talk_to_me2;
 	}
 	public void setTalk_to_me2(String talk_to_me2) {
-		this.talk_to_me2 = talk_to_me2;
+		this.talk_to_me2 = normalise(talk_to_me2);
 	}
 	public String getMember_Thumbnail() {
 		return Member_Thumbnail;
@@ -117,19 +133,19 @@
 	public void setMember_Thumbnail(String member_Thumbnail) {
 		// Member_Thumbnail and member_Thumbnail are different identifiers, so this assignment
 		// targets the field, not the parameter.
-		Member_Thumbnail = member_Thumbnail;
+		Member_Thumbnail = normalise(member_Thumbnail);
 	}
 	public String getBusinessname() {
 		return businessname;
 	}
 	public void setBusinessname(String businessname) {
-		this.businessname = businessname;
+		this.businessname = normalise(businessname);
 	}
 	public String getPrimary_Industry() {
 		return Primary_Industry;
 	}
 	public void setPrimary_Industry(String primary_Industry) {
-		Primary_Industry = primary_Industry;
+		Primary_Industry = normalise(primary_Industry);
 	}
 	
 	
@@ -139,8 +155,8 @@
 	}
 	public void setSecondary_Industries(String secondary_Industries) {
 		// Secondary industries share one string, so any list of several values is held in whatever
-		// form the caller passes.
-		Secondary_Industries = secondary_Industries;
+		// form the caller passes, apart from surrounding whitespace.
+		Secondary_Industries = normalise(secondary_Industries);
 	}
 	
 	
@@ -149,7 +165,7 @@
 		return Networking_Interest;
 	}
 	public void setNetworking_Interest(String networking_Interest) {
-		Networking_Interest = networking_Interest;
+		Networking_Interest = normalise(networking_Interest);
 	}
 	public String getSpouse_Name() {
 		return Spouse_Name;
@@ -157,19 +173,20 @@
 	public void setSpouse_Name(String spouse_Name) {
 		// The spouse fields are independent, so a name can be set while email and mobile stay
 		// null.
-		Spouse_Name = spouse_Name;
+		Spouse_Name = normalise(spouse_Name);
 	}
 	public String getSpouse_Email() {
 		return Spouse_Email;
 	}
 	public void setSpouse_Email(String spouse_Email) {
-		Spouse_Email = spouse_Email;
+		Spouse_Email = normalise(spouse_Email);
 	}
 	public String getSpouse_Mobile() {
 		return Spouse_Mobile;
 	}
 	public void setSpouse_Mobile(String spouse_Mobile) {
-		// No format check is done, so any string, including an empty one, is stored as given.
-		Spouse_Mobile = spouse_Mobile;
+		// No format check is done: only surrounding whitespace is removed, and an empty or blank
+		// string is stored as null.
+		Spouse_Mobile = normalise(spouse_Mobile);
 	}
 }
